Once `retry()` has been called, the presenter cannot log in again. It disposes the shared `CompositeDisposable` for good, so every request a later QQ or WeChat login starts is cancelled as soon as it subscribes. The loading dialog then never gets a success or a failure.

`retry()` also fails to stop the whole attempt. Vocabulary paging never registers with the composite, and both paging chains keep requesting further pages after cancellation. A late user response can also still replace the stored user and wipe learn records.

`retry()` should cleanly cancel the current attempt and leave the presenter ready for a fresh login.

Today `retry()` calls `compositeDisposable.dispose()` and nothing else. Its own comment states the consequence: a disposed `CompositeDisposable` disposes anything added to it later. So every request this presenter starts after a retry is cancelled the moment its observer registers in `onSubscribe`. For the user this means the retry is final. If they tap QQ or WeChat again, the platform login may succeed, but the bind request dies on subscription. Neither `onNext` nor `onError` reaches the view, and the dialog shown for the attempt is never cancelled. A method called `retry` should leave room to try again, so this is the gap I want to close.

The fix in `retry()` itself is small. I dispose the current composite, then assign a fresh `CompositeDisposable` to the field. The field is protected, so I keep its name and type. I only add `volatile`, because a replacement made on the main thread must be seen by work that reads the field from io threads. Anything already registered in the old composite is cancelled. Anything started afterwards registers in the new one and runs normally.

Replacing the field brings up a second question: which attempt does a piece of work belong to? Two chains here call themselves recursively from inside a `flatMap` running on the io scheduler. `updateVocabData` requests page `np` whenever a response has a nonzero `info.np`. `fetchTestRecord` does the same with `respData.info.np`. The recursive call in `fetchTestRecord` reads `compositeDisposable` afresh. So if the user retries while page 0 is being processed, the next page of the old attempt would register in the new attempt's composite. The old chain would then survive the cancellation and even be cancelled by a later, unrelated retry.

To avoid that, each paging chain gets the attempt's composite passed in explicitly. I add private overloads of `updateVocabData` and `fetchTestRecord` that take a final `CompositeDisposable attempt` together with the page. The existing single-argument methods stay as thin wrappers that pass the current field. That way the entry points that start paging at page 0 need no change. Only the recursion uses the two-argument form with the same `attempt`, so a whole chain stays tied to the attempt that began it.

Vocabulary paging has a further gap. Its observer's `onSubscribe` is empty, so `retry()` never cancelled any vocabulary page. I make it call `attempt.add(disposable)`, matching how every other request in the presenter registers. The test-record observer registers in the field today; it now registers in `attempt`.

The recursion also needs an explicit guard. `CompositeDisposable.add` on a disposed instance disposes the new subscription, but the HTTP call is already set up by then. I would rather not issue the request at all. In `updateVocabData` the condition becomes `wordRespData.info.np != 0 && !attempt.isDisposed()`. In `fetchTestRecord` the recursive call is wrapped in `!attempt.isDisposed()`, while the `just(false)` emission stays as it is. That emission goes nowhere once the downstream is disposed, and keeping it preserves the comment about which value each page emits.

Here is the vocabulary example with values. Page 0 answers with `np` 2, and the user has already called `retry()`. At present, `updateVocabData(2)` issues the request for page 2. Its observer registers nowhere, and the page is fetched and saved regardless. After the change, `attempt.isDisposed()` is true, page 2 is never requested, and the chain ends. If no retry happened, page 0 with `np` 2 still requests page 2 on the same attempt, and paging continues until a response has `np` 0, exactly as now. I update the comment above that condition to say paging also stops when the attempt is cancelled.

For test records, page 0 answering `np` 1 still requests page 1 and emits false when the attempt is live. When the attempt is disposed, it emits false and requests nothing.

The user step needs the same care for a different reason. `fetchUserInfo` runs `saveUser` inside `doOnNext` on the io scheduler. `saveUser` can delete the previous user's row and call `LearnRecordDao.deleteAllLearnRecords()` when the uid changes. Disposing the downstream normally stops the upstream before `doOnNext` runs. However, a response already in flight when the user retries could still reach `onUserInfo`, which would switch the account and wipe learn records for a login the user abandoned. So `fetchUserInfo` captures the composite at its start as `attempt`. `onUserInfo` now saves only when `userTable != null && !attempt.isDisposed()`. The existing comment still holds for a live attempt: the user is stored before `onUserLoaded` runs on the main thread.

I considered threading the attempt through every method: `createUserObserver`, `checkPracticeStar`, `fetchPracticeStar` and the public `initCourse`. Those all run their registration from the main thread, where the field is the current attempt whenever they can run at all. A cancelled attempt's main-thread `onNext` is never delivered, so they cannot start after a retry. Threading a parameter through them would mean touching the public `initCourse(CourseTable)` for no behavioural gain. I keep the explicit attempt to the places that run off the main thread or recurse, which are the only ones where the field could already have been swapped.

I also considered making `retry()` restart the last platform login by itself. The only thing known about the caller is that the activity builds the presenter with itself as the view. Whether it calls `retry()` from a retry button or as cleanup when the dialog closes is still to be checked. Starting network work from `retry()` could then fire after the screen has gone. Cancel-and-reset is the safe reading of the method, and it is what the current comment already promises, minus the permanent breakage.

There are some edge cases. Calling `retry()` twice in a row disposes a fresh, empty composite and replaces it again, which is harmless. Calling it before any login does the same. A platform login that finishes after a retry starts its bind in the new composite. That is correct, because the platform callback itself cannot be cancelled here, so the presenter treats it as a fresh attempt. Saves already running inside `saveVocabWords` or `completeRecords` when the retry happens are not interrupted mid-write. Only the following pages are suppressed.

Nothing visible to callers changes except that logging in after `retry()` works again. The constructor, the public `initCourse`, the view callbacks and their order all stay as they are. The comment on `retry()` currently says later requests are cancelled as soon as they subscribe. I rewrite it and the one on the field, since that is exactly what stops being true.

A test should pin these points down. After `retry()`, a new QQ login with a successful bind reaches `loginSuccess` or `loginFail` rather than hanging. A vocabulary response with a nonzero `np` arriving after `retry()` requests no further page, and the same holds for test records. A user response arriving after `retry()` leaves the stored user and the learn records untouched. Finally, without a retry, paging across several pages still requests every page until `np` is 0.

@@ -43,10 +43,11 @@
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
     /**
-     * Collects the disposables of the bind, user, practice-star, test-record and course requests
-     * so that retry() can cancel them together.
-     */
-    protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
+     * Collects the disposables of the bind, user, practice-star, test-record, vocabulary and
+     * course requests of the current login attempt so that retry() can cancel them together.
+     * retry() replaces it with a fresh instance, so a later login starts with an empty one.
+     */
+    protected volatile io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     private LoginContract.LoginView view;
 
@@ -57,9 +58,12 @@
 
     @Override
     public void retry() {
-        // Once disposed, a CompositeDisposable also disposes anything added to it later, so
-        // requests started afterwards by this presenter are cancelled as soon as they subscribe.
+        // Cancels every request of the current attempt, including pages still being fetched, and
+        // then starts over with an empty CompositeDisposable. A disposed CompositeDisposable would
+        // dispose anything added to it later, so without the fresh instance no later login could
+        // get past the bind request.
         compositeDisposable.dispose();
+        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override
@@ -157,6 +161,7 @@
         // Switching to the io scheduler before doOnNext keeps the database writes in saveUser off
         // the main thread, and the observer then runs on the main thread. So the user is already
         // stored when onUserLoaded runs.
+        final io.reactivex.disposables.CompositeDisposable attempt = compositeDisposable;
         ForeignersApiService.INSTANCE.userInfo()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer<UserTable>() {
@@ -166,7 +171,9 @@
                     }
 
                     public void onUserInfo(UserTable userTable) {
-                        if (userTable != null) {
+                        // A cancelled attempt stores nothing, so a late answer cannot replace the
+                        // local user or wipe learn records after retry().
+                        if (userTable != null && !attempt.isDisposed()) {
                             saveUser(userTable);
                         }
                     }
@@ -261,6 +268,16 @@
      * saving.
      */
     private void updateVocabData(long nextPage) {
+        updateVocabData(compositeDisposable, nextPage);
+    }
+
+    /**
+     * Fetches one vocabulary page for the given login attempt. Every page registers in that
+     * attempt's CompositeDisposable, and no further page is requested once the attempt is
+     * disposed, so retry() stops the whole paging chain.
+     */
+    private void updateVocabData(final io.reactivex.disposables.CompositeDisposable attempt,
+                                 long nextPage) {
         ForeignersApiService.INSTANCE.vocabList(nextPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -274,9 +291,9 @@
 
                     public ObservableSource<Boolean> saveWordResponse(WordRespData wordRespData) {
                         // E.g. page 0 answering np 2 requests page 2, and paging continues until a
-                        // response has np 0.
-                        if (wordRespData.info.np != 0) {
-                            updateVocabData(wordRespData.info.np);
+                        // response has np 0 or the attempt has been cancelled by retry().
+                        if (wordRespData.info.np != 0 && !attempt.isDisposed()) {
+                            updateVocabData(attempt, wordRespData.info.np);
                         }
                         if (wordRespData.list != null) {
                             Log.d("updateVocabData", "updateVocabData" + wordRespData.list.size());
@@ -290,7 +307,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        attempt.add(disposable);
                     }
 
                     @Override
@@ -384,8 +401,14 @@
     }
 
     private void fetchTestRecord(long nextPage) {
+        fetchTestRecord(compositeDisposable, nextPage);
+    }
+
+    private void fetchTestRecord(final io.reactivex.disposables.CompositeDisposable attempt,
+                                 long nextPage) {
         // Pages through the test records in the same way as the vocabulary, saving each page
-        // through completeRecords on the io scheduler.
+        // through completeRecords on the io scheduler. Every page registers in the given attempt,
+        // and a cancelled attempt requests no further page.
         ForeignersApiService.INSTANCE.testRecord(nextPage)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function() {
@@ -402,7 +425,9 @@
                                 // E.g. page 0 answering np 1 requests page 1 and emits false; page
                                 // 1 answering np 0 emits true. Neither value nor any error affects
                                 // the login outcome.
-                                fetchTestRecord(respData.info.np);
+                                if (!attempt.isDisposed()) {
+                                    fetchTestRecord(attempt, respData.info.np);
+                                }
                                 return io.reactivex.Observable.just(false);
                             }
                         }
@@ -413,7 +438,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        attempt.add(disposable);
                     }
 
                     @Override
